The mine tab test only ever opens one day tile, the newest. If every day tile opened the newest day, or tiles were bound to the wrong dates, the test would still pass, so the earlier day's tile and its count of one are never checked.

Two checks in the same test also fail unhelpfully. A missing plus sign or a short text list makes the header assertion compare the wrong texts or throw an index error. A tile that was never laid out throws a bare null pointer.

Both day tiles should lead to their own day, and these failures should say what went wrong.

The first test seeds four works for the logged-in user: one on 2026-12-14 with state 1, and three on 2026-12-15 with states 1, 2 and 0. It then opens the mine tab and checks the grid. There should be four items: the create tile, the in-progress tile, and one tile per day, newest first. The captions read "2张" for the later day and "1张" for the earlier one. After that it taps position 0 and expects H5WebViewActivity. It taps position 2, launches the GenerateActivity intent that comes out, and checks that the screen shows "2026-12-15" and that its grid holds two items.

The gap is in that last step. Only position 2 is ever tapped. Position 3, the 2026-12-14 tile, is counted and its caption is read, but nothing checks where it leads. Suppose the adapter's click handler captured the wrong item, for example always the first day, or a date from a stale list. The test would still be green. Tapping position 2 gives "2026-12-15" and two works either way. The only thing that tells a correct per-day tile from a broken one is tapping a second day and seeing a different date and count. So the test proves less than its name promises.

I want both day tiles driven the same way, and a check that each day's screen shows its own date and not the other one. For position 2 that means "2026-12-15" shown, "2026-12-14" not shown, and two works. For position 3 it means "2026-12-14" shown, "2026-12-15" not shown, and one work. With the present lines, a broken adapter that opens the later day from every tile passes. With the new lines, the second tap finds "2026-12-15" where it expects "2026-12-14", and a count of 2 where it expects 1, so it fails. The negative date check guards against a screen that shows both dates, which the count alone might not catch.

Writing the tap, intent check, launch, date and count steps twice inline would duplicate about eight lines. So I pull them into a private static helper that takes the grid, the position, the expected date, the other date and the expected work count. The day tile block then becomes two calls with the values side by side, which reads like the comment above it. The helper is private and static, while `grid` is static but not private. It reuses `grid(opened)`, so the opened screen's recycler is still found the same way as before: first visible RecyclerViewLayout, after a rest.

The second weakness is how tiles are reached. `findViewHolderForAdapterPosition` returns null when the position has no bound holder. `.itemView` then throws a NullPointerException that names no position. I add a small `tile` helper that asserts the holder is non-null, with a message naming the position, and returns its item view. The create tile tap and both day taps go through it. The `h1200dp` qualifier probably makes all four tiles lay out, since the depth-first text list already contains both day labels. So this changes nothing when things work. It only makes a layout regression readable.

The third weakness is the header slice. `texts.indexOf("+")` returns -1 if the create tile's plus sign is missing. `subList(add + 1, add + 6)` then becomes `subList(0, 5)`. That compares the first five visible texts, probably the tab bar or header, against the expected tile captions. The result is a confusing mismatch, or an IndexOutOfBoundsException when fewer than five texts exist. The same happens if the plus sign is near the end of the list. I assert that `add >= 0 && add + 6 <= texts.size()`, using `texts.toString()` as the message, in the same way the header check already does. Either failure then prints the whole rendered text list. The existing `subList` comparison stays exactly as it is, so the check is no looser.

I keep the rest of the structure as it is. The H5 tap and its `AppDriver.rest()` stay where they are. The main activity's grid object is reused for both day taps. Launching a GenerateActivity does not destroy MainActivity under Robolectric, so its holders should still respond to `performClick` after the first day screen is up. `AppDriver.nextStarted()` hands out started intents in order. The second day tap therefore reads the intent from position 3, not the earlier one, because the earlier one was already taken.

Edge cases: the in-progress tile at position 1 stays untouched. Nothing in the test says where it leads, and guessing a destination would invent behaviour. The guest test does not use day tiles, so it is unaffected. The static `grid(Activity)` helper keeps its signature and behaviour. ManageWorksTest calls it for its three- and one-item counts, so those calls compile and return the same recycler as today.

The new `tile` helper needs `assertNotNull`, so that static import joins the other `org.junit.Assert` imports. `RecyclerView.ViewHolder` comes through the existing RecyclerView import. The class Javadoc says "one day's works", which becomes untrue once both days are opened. I reword it to "each day's works". The comment over the day taps is rewritten to describe positions 2 and 3 and why both are checked. The file header already speaks of "where tapping them leads", so it stays accurate.

What the sharpened test pins down is specific. The grid has four items. The captions after the plus sign are "创作", "2026-12-15", "2张", "2026-12-14", "1张". Position 0 opens H5WebViewActivity. Position 2 opens GenerateActivity showing only 2026-12-15, with two works. Position 3 opens GenerateActivity showing only 2026-12-14, with one work. Every earlier assertion stays, and the new ones only add constraints.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The mine tab's header, coins and works by day, and one day's works. */
+/** The mine tab's header, coins and works by day, and each day's works. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class MinePageFragmentTest {
@@ -74,23 +75,23 @@
         // giving two; the earlier day gives one.
         assertEquals(4, grid.getAdapter().getItemCount());
         int add = texts.indexOf("+");
+        // The plus sign must be present and followed by five texts; otherwise the slice below
+        // would compare unrelated texts or run past the end, so print everything instead.
+        assertTrue(texts.toString(), add >= 0 && add + 6 <= texts.size());
         // Texts are collected depth-first in view order, so the five after the plus sign are the
         // create caption, then each day's label and count, newest day first.
         assertEquals(Arrays.asList("创作", "2026-12-15", "2张", "2026-12-14", "1张"), texts.subList(add + 1, add + 6));
 
         // Position 0 is the create tile, which opens H5WebViewActivity.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tile(grid, 0).performClick();
         assertEquals(H5WebViewActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
         AppDriver.rest();
-        // Position 2 is the later day's tile, since position 1 is the in-progress tile. It opens
-        // GenerateActivity for that day, which lists that day's two counted works.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent day = AppDriver.nextStarted();
-        assertEquals(GenerateActivity.class.getName(), day.getComponent().getClassName());
-        Activity works = AppDriver.launch(day);
-        AppDriver.rest();
-        assertTrue(AppDriver.shows(works.getWindow().getDecorView(), "2026-12-15"));
-        assertEquals(2, grid(works).getAdapter().getItemCount());
+        // Positions 2 and 3 are the day tiles, newest first, since position 1 is the in-progress
+        // tile. Each opens GenerateActivity for its own day, listing only that day's counted
+        // works: two on the later day, one on the earlier. Opening both catches a tile that
+        // leads to the wrong day.
+        openDay(grid, 2, "2026-12-15", "2026-12-14", 2);
+        openDay(grid, 3, "2026-12-14", "2026-12-15", 1);
     }
 
     @Test
@@ -123,4 +124,28 @@
         AppDriver.rest();
         return (RecyclerView) AppDriver.shown(activity.getWindow().getDecorView(), RecyclerViewLayout.class).getChildAt(0);
     }
+
+    /**
+     * Taps the day tile at the given position, checks that it starts GenerateActivity, then
+     * launches that screen and checks it shows the given day, not the other one, and that day's
+     * number of works.
+     */
+    private static void openDay(RecyclerView grid, int position, String date, String otherDate, int works) {
+        tile(grid, position).performClick();
+        Intent day = AppDriver.nextStarted();
+        assertEquals(GenerateActivity.class.getName(), day.getComponent().getClassName());
+        Activity opened = AppDriver.launch(day);
+        AppDriver.rest();
+        View screen = opened.getWindow().getDecorView();
+        assertTrue(date, AppDriver.shows(screen, date));
+        assertFalse(otherDate, AppDriver.shows(screen, otherDate));
+        assertEquals(works, grid(opened).getAdapter().getItemCount());
+    }
+
+    /** The item view at an adapter position, failing with the position when it was not laid out. */
+    private static View tile(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out tile at position " + position, holder);
+        return holder.itemView;
+    }
 }
